A person trait can list a person's active names and active SSNs only as they stand at this moment. There is no way to ask which names or SSNs were active on some earlier date, such as the time of an event under review, so a caller has to collect the records and repeat the activity and type checks itself. Let callers get both lists for a point in time they supply, under the same rules for what counts and in the same order as today. Asking without a time must keep answering for the present moment.

Both getActivePersonNames and getActiveSSNs read the system clock into a local called now before their loops, and that local is the only time either of them ever tests against. Each loop keeps an entry when it is not null, has a type, and answers true to isActive(now). The filter can already work for any instant, because isActive takes the time as an argument. What is missing is a way for the caller to choose that instant, since neither method accepts one.

That gap matters for questions about the past. Suppose a name is active from 1990 to 2001 and its successor from 2001 on. Someone examining a 1998 event needs the first name, yet getActivePersonNames called today gives only the second, assuming isActive answers by such a period. The earlier name is probably still in the store, because a filter on activity would have little to do otherwise. It is dropped only because the clock was read inside the method.

I give each method a form that takes a Timestamp called when, move the existing body into it, and let the form without arguments pass the current time. The loops then compare against when in place of now. One body per list means the null check, the type check and the ordering cannot drift apart between the present and the dated answer. Copying each loop into a second method would work too, but it would leave two sets of rules to keep in step. Filtering the present result by date is no use at all, since the older entries are already gone by then.

With the example above, getActivePersonNames() gives the later name under the present lines and still does under the new ones. The new call with a time in 1998 gives the earlier name. SSNs behave alike: if one record is active until 2005 and another from 2005 on, getActiveSSNs() returns the second both before and after, while asking for a time in 2003 returns the first. An entry with no type is left out of every answer, whatever time is passed.

Existing callers should notice nothing. The signatures without arguments stay, and the clock is still read once per call, before any entry is looked at, so all entries in one answer are judged against the same instant. Names still go through the TreeSet copy and SSNs still start from getSsns(), so the order of both results is as it was. The comment in the name loop speaks of an instant taken above, which would no longer be true, so I reword it to speak of the given time.

A null time deserves a word. I hand it straight to isActive and do not replace it with the current time, because a caller who lost a date would otherwise get today's names presented as historical ones. What isActive does with null is decided in the name and SSN classes and still has to be checked. The forms without arguments never pass null, so they are not affected.

There is one limit I leave alone. The TreeSet copy collapses names that compare equal, and it does so before activity is tested. If the ordering of names ignores their dates, two records of the same name from different periods could collapse into one, and the survivor might not be the one active at the requested time. The present call has the same exposure, so the behaviour is not new, but dated queries make it more relevant. Whether it can happen depends on how names compare, which I would check separately before touching the copy.

A test should build a trait with an expired and a current name, ask for a time inside each period, and expect exactly the matching one. It should do the same for SSNs, include an entry without a type to show that it is never returned, and use a time before every period to pin an empty array. Finally it should confirm that the calls without arguments return only the current entries.

@@ -514,9 +514,22 @@
 				}
 		  }
 
+	/**
+	 * Returns the names that are active at the current clock time.
+	 * @return the active names, in their natural order
+	 */
 	public IPersonName[] getActivePersonNames() {
+		return getActivePersonNames(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the names that are active at the given time. Names without a type are never
+	 * included.
+	 * @param when The time to judge the names against
+	 * @return the names active at that time, in their natural order
+	 */
+	public IPersonName[] getActivePersonNames(Timestamp when) {
 		ArrayList activeNamesList = new ArrayList();
-		Timestamp now  = new Timestamp(System.currentTimeMillis());
 		
 		
        // The TreeSet copy orders names by their natural ordering and collapses any that compare
@@ -527,28 +540,41 @@
        Iterator itr = names.iterator();
         while(itr.hasNext()){
 			PersonName name = (PersonName)itr.next();
-			// Every name is judged against the single instant taken above; names with no type or
-			// not active at that instant are dropped.
+			// Every name is judged against the same given time; names with no type or not active
+			// at that time are dropped.
 			if((name != null) &&
 			   (name.getNameType() != null) &&
-			   name.isActive(now)){
+			   name.isActive(when)){
 				activeNamesList.add(name); 
 			}
 		}
 		return (IPersonName[])activeNamesList.toArray(new IPersonName[activeNamesList.size()]);	
 	}
 	
+	/**
+	 * Returns the SSNs that are active at the current clock time.
+	 * @return the active SSNs, in their natural order
+	 */
 	public ISSN[] getActiveSSNs(){
+		return getActiveSSNs(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the SSNs that are active at the given time. SSNs without a type are never
+	 * included.
+	 * @param when The time to judge the SSNs against
+	 * @return the SSNs active at that time, in their natural order
+	 */
+	public ISSN[] getActiveSSNs(Timestamp when){
 		// Starts from the sorted clone, so the result keeps SSN sort order; this local array hides
 		// the ssns cache field.
 		ISSN[] ssns = getSsns();
 		ArrayList activeSSNsList = new ArrayList();
-		Timestamp now  = new Timestamp(System.currentTimeMillis());
 
 		for(int i=0; i < ssns.length; i++){
 			if((ssns[i] != null) &&
 			   (ssns[i].getSsnType() != null) &&
-			   ssns[i].isActive(now)){
+			   ssns[i].isActive(when)){
 				activeSSNsList.add(ssns[i]); 
 			}
 		}
